In the staff list, the phone area of each row can only be tapped, which opens the dialer. An agent who wants to send the number over a chat app, or paste it into a note, has to read it off the screen and retype it. That is slow and easy to get wrong with long numbers. A long press on the phone area should copy the row's contact number to the clipboard and briefly confirm that it was copied. A plain tap should still open the dialer as it does today. Rows with no number should not react to either gesture.

Today the adapter binds each row in `convert` and gives the phone area, `layoutPhone`, one `OnClickListener`. That listener checks `TextUtils.isEmpty(item.contactNumber)`. If a number is present, it builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it through `mContext`. That is the only interaction the row offers. The number reaches the screen through `textPhone.setText(item.contactNumber)`, but there is no way to take it anywhere except the dialer. The adapter is created with an activity context in all three places that use it: the two sub-agent activities and the fragment via `getActivity()`. So every list of staff has the same limitation.

The wanted addition is a second gesture on the same area. A long press copies the number and shows a short confirmation. A long press is the natural companion to a tap on Android. It needs no new view in `item_agent_play_with_person`, no layout change, and nothing from the callers. I could add a separate copy icon next to the number instead. That would mean touching the layout and finding room in a row that already carries name, sex, age, height, weight, order count and income. It would also have to respect the `INVISIBLE` trick used for virtual staff. The gesture keeps the change inside this class.

I want the long-press handler to follow the same pattern as the click handler. It is set again on every bind and captures `item`, so on a recycled row it always reads the number of the item now bound there, never one from an earlier bind. It also mirrors the empty check. When `contactNumber` is null or empty, the handler returns false. The press is then not consumed and nothing is copied. On release, the existing click handler runs and also does nothing, because of its own `isEmpty` guard. So a row without a number stays inert for both gestures, as asked.

When a number is present, the handler returns true. That matters. If the long press reported false, the framework would go on to fire the click on release, and the user would find the dialer opening right after copying. Returning true consumes the gesture, so copying never also dials. This holds whether or not the clipboard service turns out to be available.

I will put the copying in a small private method rather than inline in the anonymous class. The click listener's body is already nested two levels deep. The method asks `mContext` for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. It then shows a `Toast` with a short Chinese message, in the same register as the other strings in the row, such as "近30天订单数：" and the "岁" suffix. `getSystemService` can in principle return null. In that case the method simply does nothing, rather than throwing from inside a touch callback.

Using `mContext` here is consistent with how the class already works. The field is the same context that Glide and `startActivity` use. Since callers pass an activity, or the fragment's activity, both the clipboard lookup and the toast are fine with it. The comment on the field says it is used for "both Glide's request and starting the dialer", so I will reword it to also mention the clipboard and the toast. The file's header comment lists what each bind sets up, so I will add the long-press handler there too. That keeps the description complete.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them come from the platform the file already builds against. There is no new library and no change to the constructor, so all three call sites keep compiling and behave as before.

One edge case is the virtual staff row. When `isVirtual == 1`, `layoutPhone` is set to `INVISIBLE`, which keeps its space. As far as I know, views that are not visible do not receive touch dispatch from their parent, so probably neither the tap nor the long press can reach it there. I still set the listener in both branches, like the click listener, so a recycled row switching between virtual and non-virtual items never keeps a stale handler. I also do not rely on `textPhone` having its own listener. It probably sits inside `layoutPhone`, so presses on the number text reach the layout, but that still has to be checked against the layout file.

For concrete examples, take an item whose `contactNumber` is "13800138000". Today a tap opens the dialer with "tel:13800138000", and a long press behaves like an ordinary press: the tap fires on release and the dialer opens. With the new handler, a tap still opens the dialer with the same URI. A long press instead puts "13800138000" on the clipboard as plain text, shows a toast ending in that number, and does not open the dialer. Now take an item whose `contactNumber` is an empty string. Today neither gesture does anything, and afterwards that is still the case: the long press returns false, and the click guard then skips the intent.

A test should cover these points. It should check that a long press on a bound row with a number leaves exactly that number as the primary clip's text and does not start an activity. It should check that a long press on a row with an empty or null number leaves the clipboard untouched and returns false. It should check that after rebinding a row from one item to another, the long press copies the second item's number. And a plain tap should still produce an `ACTION_DIAL` intent with the `tel:` data, unchanged.

@@ -2,12 +2,15 @@
  * Binds each staff entry in the list to one row layout, and BaseQuickAdapter calls convert once
  * per shown row with that row's item. Each bind sets text and visibility from the item's integer
  * flags (isVirtual, staffState, sex, workState) and its string fields. It also loads the avatar
- * through Glide with the stored context and sets a click handler on the phone area that opens the
- * dialer. Rows are recycled, so every flag branch sets the view both ways and nothing from an
- * earlier item stays on the row.
+ * through Glide with the stored context, sets a click handler on the phone area that opens the
+ * dialer, and sets a long-press handler there that copies the number to the clipboard. Rows are
+ * recycled, so every flag branch sets the view both ways and nothing from an earlier item stays
+ * on the row.
  */
 package com.aldatec.xydd.agent.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +34,8 @@
 
     private List<AgentPlayWithPersonBean.PersonSubBean> data = new ArrayList<>();
     /**
-     * Used for both Glide's request and starting the dialer.
+     * Used for Glide's request, starting the dialer, and the clipboard and toast of a long press on
+     * the phone area.
      */
     private Context mContext;
 
@@ -127,6 +132,33 @@
             }
         });
 
+        // A long press copies the contact number of the item now in this row instead of dialling.
+        // With a number it consumes the press, so the click above does not also open the dialer;
+        // an empty or null number is not consumed and nothing is copied.
+        layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.contactNumber)) {
+                    return false;
+                }
+                copyContactNumber(item.contactNumber);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a short toast. Does nothing
+     * if the clipboard service is not available.
+     */
+    private void copyContactNumber(String contactNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactNumber", contactNumber));
+        Toast.makeText(mContext, "已复制联系电话：" + contactNumber, Toast.LENGTH_SHORT).show();
     }
 
 }
